A recipient entry only stores the read and deleted dates. Every caller that opens or deletes a message has to stamp the date itself and decide whether an existing date may be overwritten. Asking "has this been read?" means comparing against null by hand. The entry should be able to record "read now" and "deleted now" itself, keeping the first date once it is set, and answer both questions directly.

Today the recipient entity has only plain accessors for nachrichtGelesenAm and nachrichtGeloeschtAm. The comment on those fields says they stay null until a caller sets them, because nothing in the class fills them. So each place that marks a message as read has to call setNachrichtGelesenAm(new Date()). If that place does not check first, a second opening moves the read date forward and the moment of first reading is lost. The same applies to the deletion date. Whether a message counts as read is implied by a non-null date, but that rule lives in every caller instead of in the entity.

I want the rule in one place. The entity gets two marking methods, markiereAlsGelesen and markiereAlsGeloescht. Each stamps the current time only when its date is still null. It also gets two queries, isGelesen and isGeloescht, which return whether the matching date is set. I keep the existing setters unchanged, so callers that write the dates directly, for example when copying or correcting data, still behave as before. I considered folding the stamping into the setters, for example by treating a null argument as "now". I reject that because it would change what setNachrichtGelesenAm(null) does today, and the persistence provider probably calls the setters when it loads rows. I also leave the removed flag alone. Its meaning is separate from the deletion date, and nothing in the entity ties the two together.

The entity probably maps its columns through its getters, since the mapping annotations sit on accessor methods. A boolean method named isGelesen would then be taken as a persistent property and expected as a column. Both queries therefore need @Transient, which needs a new import from javax.persistence. The marking methods have no get, set or is prefix, so they are not mistaken for properties. The field comment becomes false once the class can fill the dates itself, so I rewrite it to mention the marking methods and the keep-first behaviour.

Here is an example. Take a fresh recipient entry with nachrichtGelesenAm null. Under the present code isGelesen does not exist, and a caller doing setNachrichtGelesenAm(new Date()) twice, at 10:00 and at 11:00, ends with 11:00 stored. Under the new code, markiereAlsGelesen at 10:00 stores 10:00, and a second call at 11:00 leaves 10:00 in place. isGelesen returns false before the first call and true after it. An entry that was loaded with a deletion date already set answers true from isGeloescht, and markiereAlsGeloescht does not change that date.

A test should cover four cases. First, a new entry reports false from both queries. Second, one marking call sets a non-null date and flips the matching query to true. Third, a second marking call leaves the date equal to the first one. Fourth, marking read does not touch the deletion date, and the reverse holds too. A mapping test should also confirm that the schema gains no column for gelesen or geloescht.

@@ -17,12 +17,14 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 @Entity
 public class NachrichtEmpfaenger implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	/**
-	 * Both dates stay null until a caller sets them, because nothing in this class fills them.
+	 * Both dates stay null until a caller sets them or calls one of the marking methods. Those fill
+	 * only a date that is still null, so the first read or delete time is kept.
 	 */
 	private Date nachrichtGelesenAm, nachrichtGeloeschtAm;
 	private boolean removed;
@@ -45,6 +47,35 @@
 
 	public void setNachrichtGeloeschtAm(final Date nachrichtGeloeschtAm) {
 		this.nachrichtGeloeschtAm = nachrichtGeloeschtAm;
+	}
+
+	/**
+	 * Records the current time as the read date unless one is already set.
+	 */
+	public void markiereAlsGelesen() {
+		if (nachrichtGelesenAm == null) {
+			nachrichtGelesenAm = new Date();
+		}
+	}
+
+	@Transient
+	public boolean isGelesen() {
+		return nachrichtGelesenAm != null;
+	}
+
+	/**
+	 * Records the current time as the delete date unless one is already set. The removed flag is
+	 * left as it is.
+	 */
+	public void markiereAlsGeloescht() {
+		if (nachrichtGeloeschtAm == null) {
+			nachrichtGeloeschtAm = new Date();
+		}
+	}
+
+	@Transient
+	public boolean isGeloescht() {
+		return nachrichtGeloeschtAm != null;
 	}
 
 	public boolean isRemoved() {
